The cut-scene test only plays SceneCidi15 once, in a fresh program. Nothing checks that entering the scene again after it has finished starts over at its first entry, with Specktr shown and the dragon hidden. A replayed cut-scene that resumed at its last entry, or kept the dragon on screen, would go unnoticed.

The existing test sets `SceneCidiNew.nextScene` and switches to "SceneCidi15" in one `GdxTestApp.run` block. It then waits for `lblMessage` and `imgSpecktr` and reads message 95 and name 74. A click moves it to message 107 and name 77 with `imgDragon`, and a second click lands in "SceneLevelSelection". That covers one pass only. The scene's entry position and its character images probably live on a scene object the main scene reuses, and `nextScene` is a static. So a second entry is exactly where stale state would show up, and no case runs one.

I want a second test that plays the page to the end and then enters the scene again. Copying the set-up block a second time inside the new test would duplicate it. So I pull the entering step into a small helper, `enterCidi15(program, next)`. It sets `nextScene` the way SequenceNextScene does, switches to the scene, waits for it, and waits for the first entry's `lblMessage` and `imgSpecktr`. The existing test stays as it is, so none of its checks change or loosen. The new test uses the helper for both entries.

On the replay, the test checks that the typed text is `plain(95)` again, not `plain(107)`. It checks that the shown name is `MessageBase.getMessage(74)` rather than 77, and that `imgDragon` is not visible. On the first pass, after the first click, `imgDragon` shows and the text is message 107. If the scene only resumed, the replay would keep that state, and the new asserts would fail on the text and on the dragon. Before each click the test waits for `lblMessage`, because a click is only taken when the continue line is up. That mirrors the comment on `waitForShown`.

The user set-up (add and activate "Tester") stays in the test itself, since it happens once, before both entries. I leave the dragon-talk flag alone in the new case. Its state after a second pass is a separate question from where the page restarts.

@@ -44,6 +44,17 @@
         return MessageBase.getMessage(id).replaceAll("\\[[^\\]]*\\]", "");
     }
 
+    /** Enters SceneCidi15 as SequenceNextScene would, with the scene to go on to, and waits for its first entry. */
+    static void enterCidi15(MenuProgram program, String next) throws InterruptedException {
+        GdxTestApp.run(() -> {
+            SceneCidiNew.nextScene = next;
+            program.hub.mainScene.setScene("SceneCidi15");
+        });
+        program.waitFor("SceneCidi15");
+        waitForShown(program, "lblMessage");
+        waitForShown(program, "imgSpecktr");
+    }
+
     @Test
     void dragonFallIsReadEntryByEntryAndLeadsToItsNextScene(@TempDir Path home) throws InterruptedException {
         final MenuProgram program = MenuProgram.start(home);
@@ -74,4 +85,24 @@
         final StageScene next = program.waitFor("SceneLevelSelection");
         assertEquals("SceneLevelSelection", next.getName2());
     }
+
+    @Test
+    void replayingStartsAgainFromTheFirstEntry(@TempDir Path home) throws InterruptedException {
+        final MenuProgram program = MenuProgram.start(home);
+        GdxTestApp.run(() -> {
+            program.hub.userManager.addUser("Tester");
+            program.hub.userManager.activateUser("Tester");
+        });
+        enterCidi15(program, "SceneLevelSelection");
+        program.click("imgBg");
+        waitForShown(program, "lblMessage");
+        waitForShown(program, "imgDragon");
+        program.click("imgBg");
+        program.waitFor("SceneLevelSelection");
+
+        enterCidi15(program, "SceneLevelSelection");
+        assertEquals(plain(95), typed(program));
+        assertEquals(MessageBase.getMessage(74), shownName(program));
+        assertFalse(program.actor("imgDragon").isVisible());
+    }
 }
